The pre-roll opt-in prompt starts a fade-in and, after it, a countdown animator, but nothing ever stops them. When the session enters AD_BREAK or AD_BREAK_NONE, the prompt is hidden while its countdown keeps running and stays attached, so it can still finish, and the buttons still see a live animator. When the prompt is shown a second time, the earlier fade-in and countdown are left running beside the new ones on the same progress bar. Showing or hiding the prompt should first stop whatever was started for an earlier showing, and a hidden prompt should count as dismissed.

Today `onStateChanged` does two things for a PRE_ROLL session. On TRANSITION from PRE_ROLL_WAIT_FOR_FETCHING_ADS it fills in the prompt, sets `plugin.dismissed = false`, and stores a fresh `ObjectAnimator` in `plugin.progressAnimator` with a `PreRollCountdownListener`. It then fades `optInContainer` in with a `PreRollProgressAnimationListener`, which starts the countdown when the fade ends, and binds both buttons. On AD_BREAK or AD_BREAK_NONE it only changes visibility. It either sets the container to 8 at once or fades `transitionBackground` and lets `HideAnimationListener2` hide both views. Neither branch touches an animation that an earlier event started.

That gap shows up in two ways. The first is hiding. With a configured duration of 6000 ms, suppose the prompt is hidden 2000 ms into the countdown. The bar is at about 33, the container goes GONE, and the animator keeps running to 100 at the 6000 ms mark. Its `PreRollCountdownListener` then still gets its end callback for a prompt nobody can see. `progressAnimator` also stays non-null, and the comment on the button binding says both click handlers act only on a non-null animator, so they stay armed. If the hide comes during the fade-in, the fade's end callback probably still starts the countdown on a container that is already gone.

The second is showing again. The show branch overwrites `plugin.progressAnimator` without cancelling the old one. If the old countdown is at 50, it keeps driving the same `progressBar`'s "progress" while the new one starts from 0, so the bar jumps between the two. The container's `animate()` is the same view animator each time. When the new `alpha(1.0f)` replaces a still-running alpha animation, the old one is probably cancelled and reports its end to the listener that is still set at that moment. That is the old `PreRollProgressAnimationListener`, which would then start the countdown that is current by then, the new one, at the very start of the fade.

I want one routine that stops both animations, used by both branches. It clears the container animator's listener before calling `cancel()`. A cancelled view animation still reports an end, and stopping the prompt must not start a countdown. For the countdown it takes the animator out of the plugin, removes all its listeners and cancels it. I type the local as `Animator` rather than guessing the field's exact type. Whatever the field is, the result of `ObjectAnimator.ofInt` is assignable to it, so it is some `Animator`, and `removeAllListeners` and `cancel` are defined there. That needs an import of `android.animation.Animator`.

I considered plain `cancel()` on the countdown and letting `PreRollCountdownListener` react, since the existing comment says cancelling sets `dismissed` back to true. I don't know what else that listener does on cancel or end, and it probably reports something about the countdown. A stale countdown from an earlier showing should not report anything. So I detach its listeners and set the one effect I do know about myself. On hide I set `dismissed = true` explicitly. On show the existing `dismissed = false` comes right after the stop, so the reset still wins. I extend that comment to say hiding also sets the flag to true.

Nulling `progressAnimator` is what takes the buttons out of play, going by that same comment about the click handlers. On hide that is what I want. On show a new animator is stored a few lines later, before the buttons are bound again. The new routine must run after the view checks in the show branch and before `dismissed` is reset, so the reset stays last.

The hide branch is now long enough to read badly inside the nested `if`. It also sits behind an empty `else if (... != AD_BREAK && ... != AD_BREAK_NONE) {} else {` that inverts the condition for no reason. I move it into its own instance method and dispatch to it with a direct `== AD_BREAK || == AD_BREAK_NONE` test. Its early `return`s then leave the hide method rather than the whole handler, which is the same outcome since nothing follows them. It has to be an instance method because `HideAnimationListener2` is built from the handler and reaches the plugin through `host.adBreakHost`, and that must keep working.

Inside the hide method the null-container guard stays first. The show branch returns before starting anything when `optInContainer` is null, so no animation can exist without a container, and skipping the stop in that case loses nothing. After the guard come the stop and `dismissed = true`, then the visibility logic exactly as before. The GONE shortcut keeps its condition, the background is still set to alpha 1 and faded out, and `HideAnimationListener2` still hides both views at the end.

Stopping the container fade on hide leaves its alpha wherever it was. When the background is not showing, the container goes GONE straight away, so that does not matter. Otherwise the container stays at that partial alpha until the background fade ends and `HideAnimationListener2` hides it. That looks the same as today's mid-fade state and does not change the end result.

Other edge cases. An event that takes neither branch still changes nothing. A hide with no earlier show finds no running animations, so the stop is a harmless cancel and only `dismissed` changes. A show with no earlier show does the same. Two hides in a row stop nothing the second time. I leave the transition background's own fade-out alone. Whether it should survive a new showing depends on code outside this handler, and that still has to be checked.

Callers see three differences. `progressAnimator` becomes null when the prompt is hidden. `dismissed` is true after a hide. Listeners of a replaced or hidden countdown and fade-in no longer get callbacks. The constructor, the public `adBreakHost` field and the event class stay as they are, so the plugin's `addSubscribers(new AdBreakStateHandler2(this))` and the hide listener's access path keep working. I update the class comment to describe the stopping and the dismissed flag.

A test should show the prompt, advance the countdown partway, and send AD_BREAK. It should then check that `progressAnimator` is null, that `dismissed` is true, that the old animator is not running, and that its `PreRollCountdownListener` never receives an end. A second test should show, show again mid-countdown, and check that only the new animator drives the bar. It should also check that the old fade listener does not start the countdown before the new fade-in completes. A third should hide while the fade-in is still running and assert that the countdown never starts.

@@ -2,12 +2,16 @@
  * Reacts to AdTransition events for the host's pre-roll session by showing or hiding its opt-in
  * prompt. A transition with inboxSource TRANSITION and archivedSource
  * PRE_ROLL_WAIT_FOR_FETCHING_ADS fills in the prompt, prepares a 0-to-100 countdown animator and
- * fades the prompt in; PreRollProgressAnimationListener starts the countdown when the fade ends. A
- * transition into AD_BREAK or AD_BREAK_NONE hides the prompt, fading the transition background
- * first when it is showing. Other transitions change nothing.
+ * fades the prompt in; PreRollProgressAnimationListener starts the countdown when the fade ends.
+ * A fade-in or countdown left over from an earlier showing is stopped first, without running its
+ * listeners. A transition into AD_BREAK or AD_BREAK_NONE hides the prompt, fading the transition
+ * background first when it is showing; hiding also stops the fade-in and the countdown, drops the
+ * countdown animator and marks the prompt dismissed, so nothing started for the prompt can act on
+ * it once it is gone. Other transitions change nothing.
  */
 package app.feed;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +30,25 @@
     @Override
     public final Class getEventClass() {
         return AdTransition.class;
+    }
+
+    /*
+     * Stops the prompt's fade-in and countdown without running their listeners. The fade-in
+     * listener is cleared before cancelling because a cancelled view animation still reports its
+     * end, and PreRollProgressAnimationListener would then start whatever countdown is current.
+     * The countdown loses its listeners for the same reason and is dropped from the plugin, so the
+     * click handlers, which act only on a non-null animator, stop reacting until a new one exists.
+     */
+    private static void stopPromptAnimations(AdBreakOptInPreRollPlugin plugin) {
+        if (plugin.optInContainer != null) {
+            plugin.optInContainer.animate().setListener(null).cancel();
+        }
+        Animator countdown = plugin.progressAnimator;
+        if (countdown != null) {
+            plugin.progressAnimator = null;
+            countdown.removeAllListeners();
+            countdown.cancel();
+        }
     }
 
     @Override
@@ -66,8 +89,12 @@
                     } else {
                         plugin.descriptionView.setText(plugin.resources.getString(R.string.opt_in_pre_roll_default_description));
                     }
+                    // A prompt shown again must not inherit the earlier showing's animations: its
+                    // fade listener would start the new countdown too early and its countdown would
+                    // keep driving the same progress bar alongside the new one.
+                    stopPromptAnimations(plugin);
                     // Reset so a prompt shown again starts undismissed; cancelling the countdown
-                    // sets it back to true.
+                    // through its own listener, or hiding the prompt, sets it back to true.
                     plugin.dismissed = false;
                     // The poll delay is the time for one percent of the countdown: a 6000 ms
                     // duration gives round(60.0) = 60. Durations under 50 ms round to 0 and fall
@@ -91,25 +118,35 @@
                     // non-null animator.
                     plugin.watchNowButton.setOnClickListener(new AdBreakAcceptClickListener(plugin));
                     plugin.notNowButton.setOnClickListener(new AdBreakDismissClickListener(plugin));
-                } else if (transition.inboxSource != AdState.AD_BREAK && transition.inboxSource != AdState.AD_BREAK_NONE) {
-                } else {
-                    // Entering AD_BREAK or AD_BREAK_NONE hides the prompt; if the container was
-                    // never inflated there is nothing to hide.
-                    if (this.adBreakHost.optInContainer == null) {
-                        return;
-                    }
-                    // 8 is View.GONE; when the background is absent, not visible or already
-                    // transparent there is nothing to fade, so the container is hidden at once.
-                    if (this.adBreakHost.transitionBackground == null || this.adBreakHost.transitionBackground.getVisibility() != 0 || this.adBreakHost.transitionBackground.getAlpha() <= 0.0f) {
-                        this.adBreakHost.optInContainer.setVisibility(8);
-                        return;
-                    }
-                    // Alpha is set to 1 so the fade-out covers the full range;
-                    // HideAnimationListener2 hides both views when it ends.
-                    this.adBreakHost.transitionBackground.setAlpha(1.0f);
-                    this.adBreakHost.transitionBackground.animate().alpha(0.0f).setDuration(AnimationDurations.getDuration(Constants.ANIMATION_FADE_OUT)).setInterpolator(AnimationType.FADE_OUT.value).setListener(new HideAnimationListener2(this)).start();
+                } else if (transition.inboxSource == AdState.AD_BREAK || transition.inboxSource == AdState.AD_BREAK_NONE) {
+                    hidePrompt();
                 }
             }
         }
     }
+
+    /*
+     * Hides the prompt on entering AD_BREAK or AD_BREAK_NONE. The fade-in and countdown are stopped
+     * and the prompt marked dismissed whichever way it goes away; the container is then hidden at
+     * once or, when the transition background is showing, after that background fades out.
+     */
+    private void hidePrompt() {
+        // If the container was never inflated there is nothing to hide, and no fade-in or
+        // countdown can have been started for it.
+        if (this.adBreakHost.optInContainer == null) {
+            return;
+        }
+        stopPromptAnimations(this.adBreakHost);
+        this.adBreakHost.dismissed = true;
+        // 8 is View.GONE; when the background is absent, not visible or already
+        // transparent there is nothing to fade, so the container is hidden at once.
+        if (this.adBreakHost.transitionBackground == null || this.adBreakHost.transitionBackground.getVisibility() != 0 || this.adBreakHost.transitionBackground.getAlpha() <= 0.0f) {
+            this.adBreakHost.optInContainer.setVisibility(8);
+            return;
+        }
+        // Alpha is set to 1 so the fade-out covers the full range;
+        // HideAnimationListener2 hides both views when it ends.
+        this.adBreakHost.transitionBackground.setAlpha(1.0f);
+        this.adBreakHost.transitionBackground.animate().alpha(0.0f).setDuration(AnimationDurations.getDuration(Constants.ANIMATION_FADE_OUT)).setInterpolator(AnimationType.FADE_OUT.value).setListener(new HideAnimationListener2(this)).start();
+    }
 }
